The user-loading task accepts an object at construction, but the request ignores it, so a user id supplied there has no effect unless it is repeated to execute. Let a task run without arguments use the constructor's object; arguments given to execute must still take precedence.

UserAsyncTask has a params field and its constructor takes an Object, yet doInBackground hands HttpRequest.getJson only its own params, the varargs that came through execute. The method parameter hides the field of the same name, and the existing comment admits that the constructor's object is not what gets used. The activity that builds this task passes a new Object array holding the video's user id, so a caller clearly has reason to think the id is already supplied at that point.

I want the constructor's object to act as a fallback. Dropping the constructor argument would break that caller, and always preferring the field would change the request for anyone who passes different values to execute. Filling in params only when execute brought nothing keeps every call with arguments as it is, and the getJson call can stay untouched because it already reads params.

The field is a plain Object, so its shape matters. If it is an Object array, its elements should become the arguments directly; wrapping it again would make the whole array a single value. Anything else, such as a bare id string, becomes a one-element array. Take a task built with an Object array containing "42": execute() now sends an empty array to getJson, and afterwards it sends one containing "42". With execute("7") the same task sends "7" both before and after. A task built with a null object and run without arguments still passes on exactly what execute gave it.

The comment above the call becomes false and has to describe the new precedence, and the field deserves a short description of the two accepted shapes. A test should pin down four cases: an array at construction, a bare value at construction, execute arguments overriding either, and null with no arguments. It still has to be checked how the activity calls execute; if it passes the id there too, its request does not change.

@@ -35,6 +35,10 @@
          * must be non-null.
          */
         private Handler mHandler;
+        /**
+         * Request arguments used when execute is called without any: either an Object array
+         * holding the values or a single value. May be null.
+         */
         private Object params;
 
         public UserAsyncTask(Handler mHandler, Object object) {
@@ -46,8 +50,16 @@
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
             super.onStart("http://www.video-app.example/api/v1/users/{id}/");
-            // The varargs given to execute, not the constructor's object, are handed to
-            // HttpRequest.getJson together with the URL template and UserModel.class.
+            // The varargs given to execute take precedence. Only when there are none does the
+            // constructor's object supply the arguments for HttpRequest.getJson.
+            if ((params == null || params.length == 0) && this.params != null) {
+                // An array is passed on as it is, so that its elements are the arguments.
+                if (this.params instanceof Object[]) {
+                    params = (Object[]) this.params;
+                } else {
+                    params = new Object[] { this.params };
+                }
+            }
             return HttpRequest.getJson("http://www.video-app.example/api/v1/users/{id}/", UserModel.class, params);
         }
 
